When the application info for the pending service screen cannot be loaded, the user gets at most a brief toast. The screen then keeps its placeholder texts, and the only way to try again is to close it and open it again. An empty reply does not even produce a toast.

After any load that brings no info, the waiting text should say that loading failed and let the user tap it to load again. It should show that a new attempt is running and ignore taps meanwhile. The existing toasts, the closing behaviour and the display of loaded info should stay as they are.

The screen gets its content from one request, and `notifyView` copies the button name, address and remark into the three text views. When the request does not deliver, `onError` and `onFail` each show a toast and stop there. A null entity in `onSuccess` is dropped silently, and the comment there says that the views keep the texts from the layout. In all three cases the user is left with a screen that looks like a normal pending state but carries none of their own data. The back icon and the confirm text both only call `finish()`, so nothing on the screen starts another load.

The waiting text, `tvContent`, is the natural place for the retry. It is the view that normally explains the state of the application, since `remark` goes there, and it has no click behaviour of its own in `setListener`. Reusing `tvConfirm` would be worse, because it closes the screen today and a user who wants to leave after a failure should still be able to use it. An automatic retry would also be possible, but it needs a limit and a delay, and it would repeat the toast on every failed attempt. A tap leaves the decision to the user.

I want taps to count only after a failure. A boolean field could record that, but the header comment says that the activity keeps no state beyond its views, and the view already has a suitable flag in `isClickable`. `setOnClickListener` turns that flag on as a side effect, so `setListener` has to switch it off again straight after registering the listener. From then on `offerRetry` switches it on, and `retryServiceApplyInfo` switches it off before it starts the request. A second tap during a running attempt therefore does nothing, and retries do not overlap.

Take `onError(500, "busy")` as an example. At present the toast reads "500:busy" and `tvContent` keeps whatever it showed before. With the change the toast is the same, and `tvContent` then reads "加载失败，点击重试" and accepts a tap. The tap changes it to "正在重新加载…" and sends the request again. If that attempt succeeds with the remark "审核中", `notifyView` writes "审核中" over the loading text, and the view is already back to ignoring taps.

The null entity needs the same treatment as the two failure callbacks. Now `onSuccess(null)` changes nothing at all. If I left it that way, a retry that ended in a null reply would leave "正在重新加载…" on the screen with taps switched off, which is worse than the present state. So `onSuccess` calls `offerRetry` for null and `notifyView` otherwise. I add no toast for this case, because the prompt already tells the user what happened.

`notifyView` itself can stay as it is. On the first load the flag is off from `setListener`, and on a retry it is off from the tap, so a successful reply always arrives with the view not clickable. This relies on the callbacks arriving after `setListener` has run. The request is probably asynchronous and delivers on the main thread, as the callbacks already touch views directly, but the base class's call order is worth a quick check.

Callers are not affected. The mine page and the area selection screen open this activity with a plain intent for its class, and nothing about starting it changes. The two new texts are written as literals in the code, and the wording is short enough for the waiting text. The header comment should mention the retry, because it describes what the views do and how the activity holds its state.

A test should drive the callback with an error, a failure and a null entity, and check each time that `tvContent` shows the prompt and is clickable. It should then tap once and check for the loading text, a cleared flag and exactly one further request, with a second tap adding none. A successful reply should end with the remark shown and the view not clickable. A first load that succeeds should never show the prompt, and the toast texts should be checked as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending state of a service application. initData requests the same application info as
  * the success screen, and notifyView copies its button name, address and remark into three text
- * views. Both the back icon and the confirm text only close the screen, so the activity keeps no
- * state beyond its views. The views must be bound in initView before setListener or the request
- * callback touch them.
+ * views. Both the back icon and the confirm text only close the screen. When a request brings no
+ * info, the waiting text becomes a prompt, and a tap on it sends the request again. The clickable
+ * flag of that view tells whether a tap counts, so the activity keeps no state beyond its views.
+ * The views must be bound in initView before setListener or the request callback touch them.
  */
 package com.fenvono.cn.feature.main.mine.activity
 
@@ -38,6 +39,11 @@
         findViewById<ImageView>(com.tencent.qcloud.tuikit.tuichat.R.id.iv_base_back).setOnClickListener {
             finish()
         }
+        tvContent.setOnClickListener {
+            retryServiceApplyInfo()
+        }
+        // setOnClickListener makes the view clickable, but a tap may only count after a failed load.
+        tvContent.isClickable = false
         tvConfirm.setOnClickListener {
             finish()
         }
@@ -55,18 +61,24 @@
         AppInfoApi.getInstance().getServiceApplyInfo(
             object : RetrofitResultCallback<MyServiceApplyRequestEntity>() {
                 override fun onSuccess(entity: MyServiceApplyRequestEntity?) {
-                    // A null reply is ignored, so the views keep the texts from the layout.
-                    entity?.let { notifyView(it.data) }
+                    if (entity == null) {
+                        // A null reply has nothing to show, so it counts as a failed load.
+                        offerRetry()
+                    } else {
+                        notifyView(entity.data)
+                    }
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     // Error codes are shown with the message, for example "500:busy", while onFail
                     // shows only its message.
                     ToastUtil.show("$code:$msg")
+                    offerRetry()
                 }
 
                 override fun onFail(msg: String?) {
                     ToastUtil.show(msg)
+                    offerRetry()
                 }
             }
         )
@@ -79,4 +91,17 @@
         tvContent.text = entity.remark
     }
 
+    private fun offerRetry() {
+        // The toast soon disappears, so the waiting text keeps the failure on the screen.
+        tvContent.text = "加载失败，点击重试"
+        tvContent.isClickable = true
+    }
+
+    private fun retryServiceApplyInfo() {
+        // Further taps are ignored until this attempt has failed as well.
+        tvContent.isClickable = false
+        tvContent.text = "正在重新加载…"
+        requestServiceApplyInfo()
+    }
+
 }
